Working out the range of a linear value axis does all its snapping in decimal arithmetic built from number text, even when the main unit is a plain whole number such as 5 or 100. It also does that work for an end the user has fixed, then discards the result. This runs every time an axis range is set up, so make it cheaper for whole units and fixed ends. Computed bounds must stay exactly the same, fractional units included. The one accepted difference: a fixed end no longer raises an error from that discarded arithmetic.

The linear branch of initMinMaxValue snaps both ends of the range to the main unit, and both steps work entirely in BigDecimal. Each one fetches the unit for itself, turns a double into text, parses that text back into a decimal, divides, multiplies by a freshly built BigDecimal and converts the product to a double. That is a lot of allocation and parsing for what is usually a small division, and it probably runs for every value axis each time a chart is laid out.

Part of the work is plainly wasted. recalculateMinValue computes the count of units before it asks whether the minimum is custom, and when it is, the count goes nowhere. A minimum of zero has the same fate, since neither the negative nor the positive branch touches it. recalculateMaxValue has the same shape: the custom flag is tested only around the final assignment, after the subtraction and the division are already done.

The decimal route exists for a good reason, so I don't want to replace it wholesale with double arithmetic. With a unit of 0.1 or 0.2, dividing doubles can land just below a whole count and shift a bound by a full unit. That danger comes from units that binary cannot hold exactly. When the unit is a whole number, integer division in long is exact, and the decimals buy nothing.

So I take a narrow integer path and leave the decimal path in place for everything else. initMinMaxValue fetches the unit once, asks toWholeUnit whether it is a usable whole number, and hands both forms to the two methods. A zero from toWholeUnit means the decimals are needed. The check uses doubleValue for a cheap range test and then compareTo against the long. The comparison matters because a decimal a hair above 5 can round to 5.0 as a double; compareTo also ignores scale, so a unit held as 5.0 still qualifies.

The data itself need not be whole. For the minimum, counting the units of 5 in 7.3 gives the same answer as counting them in 7, because a fraction below one can never complete another whole unit. The text form doesn't disturb this either: within the limit every integer is itself a double, so the shortest text for a fractional value cannot reach the next integer. Casting the absolute value to long therefore keeps the integer part the decimal division works from.

The maximum needs a little more care, because the span is measured from the minimum and the remainder matters. If the minimum is whole, the floor of the maximum minus the minimum is the whole part of the span, including when the maximum is negative. The fit is exact only if that whole span divides evenly and the maximum has no fraction of its own. Leaving out the second condition would break a percentage axis with minimum 0, maximum 20.5 and unit 5: the floored span of 20 divides evenly, yet the top has to move to 25.

Taking a linear axis with data from -7 to 23.4 and a unit of 5, the present code counts one whole unit in 7 and moves the minimum to -10. The span is then 33.4, which holds six units with 3.4 left over, so seven units are used and the maximum becomes 25. The integer path divides 7 by 5 to get 1 and also yields -10. It then floors 23.4 to 23, gets a span of 33, finds six units with remainder 3, and arrives at 25 as well.

An exact fit keeps its existing rule. With minimum 0, maximum 20 and unit 5, the count is 4 with nothing left over; an ordinary axis adds one more unit and ends at 25, while a percentage axis stays at 20. The condition in the integer path says this in one line: the extra unit is added unless the axis is a percentage axis and the fit is exact. NumberAxis passes the percentage setting through to the glyph, so both outcomes are real configurations.

I cap the integer path at 1e15. A minimum within the cap moves by at most one unit, which is itself capped, and such results stay well inside the range where a double holds every integer exactly. A minimum that lands beyond the cap simply sends the maximum to the decimals. The count is still narrowed to int exactly as BigDecimal.intValue narrows it, by keeping the low bits, so even absurdly large counts come out as they do today.

Some inputs deliberately stay on the old path. A custom minimum with a fraction, such as 0.5, fails the whole-number test. A custom minimum above the data maximum gives a negative span, where flooring and truncation disagree, so I require the maximum to be at least the minimum. A NaN fails the comparisons and reaches the decimal parsing, which still throws when that end is being calculated.

The early returns do have one visible consequence. Today a zero main unit, or a custom bound that isn't a finite number, makes the discarded arithmetic throw even though the fixed end needs no calculation. Once a fixed end is skipped, that failure disappears for it; a minimum of zero likewise no longer divides by the unit. If the other end is calculated and actually needs the unit, a zero unit still fails there. I think that is right, since an error from a result nobody uses protects nothing, but it deserves to be stated openly.

Tests should pin equality with the decimal results rather than speed. I would cover negative, zero and positive minimums, whole and fractional maximums, exact fits with and without percentage, and the 20.5 case above. A unit of 0.2 should confirm that the decimals still do their job, and values on either side of 1e15 should agree across the switch. Fixed ends need cases with one end custom and with both, checking that the custom values come through untouched, and that a custom minimum of 0.5 still gives the same maximum.

@@ -40,6 +40,11 @@
 	 * 对数坐标轴最小值的下限，不大于它时最小值取1
 	 */
 	private static final double LOG_MIN_VALUE = 1e-10;
+
+	/**
+	 * 用long计算坐标轴范围的上限，在此范围内的整数用double表示也是精确的
+	 */
+	private static final double WHOLE_LIMIT = 1e15;
 
 	/**
 	 * Transient, so Java serialization skips these cached alert extents.
@@ -204,8 +209,10 @@
 				this.minValue = 1;
 			}
 		} else {
-			recalculateMinValue();
-			recalculateMaxValue();
+			BigDecimal unit = getBigDecimalMainUnit();
+			long wholeUnit = toWholeUnit(unit);
+			recalculateMinValue(unit, wholeUnit);
+			recalculateMaxValue(unit, wholeUnit);
 		}
 		// Runs for both log and linear axes, after the bounds are snapped.
 		dealWhenMaxIsLessThanMin();
@@ -223,6 +230,19 @@
 			setMaxValue(maxValue);
 		}
 		return getMaxValue();
+	}
+
+	/**
+	 * 主要增量是不超过上限的正整数时返回该整数，否则返回0，表示需要用BigDecimal计算
+	 */
+	private static long toWholeUnit(BigDecimal unit) {
+		double value = unit.doubleValue();
+		if (value < 1 || value > WHOLE_LIMIT) {
+			return 0;
+		}
+		long whole = (long) value;
+		// doubleValue may round a long decimal onto a whole number, so compare the exact value.
+		return unit.compareTo(BigDecimal.valueOf(whole)) == 0 ? whole : 0;
 	}
 
 	/**
@@ -259,29 +279,46 @@
 	/**
 	 * 重新计算最小值，=unit * i
 	 */
-	private void recalculateMinValue() {
+	private void recalculateMinValue(BigDecimal unit, long wholeUnit) {
+		if (isCustomMinValue() || this.minValue == 0) { // 自定义时，采用自定义值；0保持不变。
+			return;
+		}
 		// 最小值绝对值中包含的整数个主要增量
-		BigDecimal unit = getBigDecimalMainUnit();
+		double abs = Math.abs(this.getMinValue());
+		// A fraction in |min| cannot complete another whole unit, so long division is exact here.
+		boolean whole = wholeUnit > 0 && abs <= WHOLE_LIMIT;
 		// Counts the whole main units in |min|, e.g. min -7 with unit 5 gives i = 1.
-		int i = new BigDecimal(Double.toString(Math.abs(this.getMinValue()))).divideToIntegralValue(unit).intValue();
-		if (!isCustomMinValue()) { // 自定义时，采用自定义值否则，采用计算值。
-			// Negative mins move down by one extra unit (-7 becomes -10), positive ones move down
-			// to a multiple (7 becomes 5), and zero stays.
-			if (this.minValue < 0) {
-				this.minValue = unit.multiply(new BigDecimal(-(i + 1))).doubleValue();
-			} else {
-				if (this.minValue > 0) {
-					this.minValue = unit.multiply(new BigDecimal(i)).doubleValue();
-				}
-			}
-		}
+		int i = whole ? (int) ((long) abs / wholeUnit)
+				: new BigDecimal(Double.toString(abs)).divideToIntegralValue(unit).intValue();
+		// Negative mins move down by one extra unit (-7 becomes -10), positive ones move down
+		// to a multiple (7 becomes 5).
+		int count = this.minValue < 0 ? -(i + 1) : i;
+		this.minValue = whole ? wholeUnit * count : unit.multiply(new BigDecimal(count)).doubleValue();
 	}
 
 	/**
 	 * 重新计算最大值，= min + unit * i
 	 */
-	private void recalculateMaxValue() {
-		BigDecimal unit = getBigDecimalMainUnit();
+	private void recalculateMaxValue(BigDecimal unit, long wholeUnit) {
+		if (isCustomMaxValue) { // 自定义时，采用自定义值，不需要计算。
+			return;
+		}
+		// With a whole unit and a whole min, the span can be counted in long; a negative span is
+		// left to the decimal code below.
+		if (wholeUnit > 0 && this.minValue == Math.rint(this.minValue)
+				&& Math.abs(this.minValue) <= WHOLE_LIMIT
+				&& this.maxValue >= this.minValue && this.maxValue <= WHOLE_LIMIT) {
+			double floor = Math.floor(this.maxValue);
+			long wholeMin = (long) this.minValue;
+			long span = (long) floor - wholeMin;
+			int count = (int) (span / wholeUnit);
+			// Only a percentage axis with an exact fit goes without the extra unit.
+			if (!this.isPercentage || span % wholeUnit != 0 || floor != this.maxValue) {
+				count++;
+			}
+			this.maxValue = wholeMin + wholeUnit * count;
+			return;
+		}
 		BigDecimal min = new BigDecimal(Double.toString(this.minValue));
 		// Splits the span into whole units and a remainder, e.g. min 0, max 23, unit 5 gives 4
 		// remainder 3, so i becomes 5 and max becomes 25.
@@ -296,9 +333,7 @@
 		} else {
 			i++;
 		}
-		if (!isCustomMaxValue) {
-			this.maxValue = min.add(unit.multiply(new BigDecimal(i))).doubleValue();
-		}
+		this.maxValue = min.add(unit.multiply(new BigDecimal(i))).doubleValue();
 	}
 
 	/**
